Recharging can create more than one order for a single intent to pay. If the user taps pay twice before the recharge ware has loaded, each tap starts its own ware request, and each request places an order when it returns, so WeChat Pay can be launched twice. Taps during a running order request behave the same way, and a pay tap during the screen's preload starts a second, needless ware request. Only one recharge should run at a time: extra taps should be ignored until the current attempt has reached WeChat or failed, and overlapping ware requests should be combined.

Today `placeOrder` stores the amount and then either sends the order straight away or, when no usable `saleWare` is present, calls `loadSaleWare(true)` and returns. When that request comes back with a ware that has an Id and the stored `amount` is positive, the callback calls `placeOrder(amount)` again, which now finds the ware and sends the order. Nothing records that an order is already under way. Each call to `placeOrder` either fires a new ware request or a new order request, regardless of what is still in flight.

That is the root of the duplicate. Take a recharge of 50 with no ware loaded and two quick taps. The first tap stores 50 and starts ware request A. The second tap stores 50 again and starts ware request B. A returns, sets `saleWare`, and calls `placeOrder(50)`, which sends an order with count 5000. B returns, sets `saleWare` again, and also calls `placeOrder(50)`, which sends a second order with count 5000. Both order responses then run `launchWechatPay` on their own threads. The user is asked to pay twice. The same happens when the ware is already loaded and the second tap lands while the first order request is outstanding. A second, quieter problem is the amount: every tap overwrites `this.amount`, so a pending deferred order uses whichever amount came last, not the one the user first confirmed.

The recharge screen preloads the ware with `loadSaleWare(false)` and later calls `placeOrder` with the typed amount. If the user pays before the preload has returned, say with 19.99, the present code sees no ware, fires a second ware request, and places the order for 1999 when that one returns. The preload's result is thrown away. It is harmless, but it is a wasted request, and it is the same missing state in another form.

I want one explicit notion of "an order is running", held from the moment `placeOrder` accepts an amount until the WeChat launch has been attempted or the attempt has failed. While it is held, `placeOrder` returns at once, before touching `amount`. I use an `AtomicBoolean` named `ordering` with `compareAndSet(false, true)`. The flag is released from the launch thread that `onList` starts, not only from the main thread where the callbacks probably run, and the atomic makes that check-and-set safe without locking the whole presenter.

To make the flag hold across the deferred path, I split sending the order out of `placeOrder` into a private `submitOrder`. Today the deferred path re-enters the public `placeOrder`, and once the guard exists that re-entry would be refused by the very flag it holds. With the split, `placeOrder` is the only entry that takes the flag: it either submits immediately or asks `loadSaleWare(true)` to submit later. The ware callback calls `submitOrder(amount)` directly. Every way out of `submitOrder` releases the flag through `finishOrder`. That covers the missing user info and the blank user id, the order request's `onError`, and the launch thread's run, wrapped in try/finally. The finally matters because that thread returns early on an empty list, `launchWechatPay` returns early on a null payment, and anything thrown by the SDK call would otherwise leave the flag stuck and block every later recharge.

I also have to decide when the order counts as over. The obvious alternative is to hold the flag until `RespHandler.onData` reports a result code. I reject it. If WeChat never reports back, for instance when the app is not installed or the user leaves it without returning, the presenter would refuse payments for the rest of its life. `startPay()` probably hands the request to WeChat and returns, so releasing the flag when the launch thread ends is the safe point. A user who cancels in WeChat can pay again. A duplicate tap after the launch is unlikely anyway, because WeChat takes the foreground. The result handler itself stays as it is, toasts and listener included.

For the ware request I add two volatile fields. `loadingSaleWare` is true while a request is in flight. `orderWaitingForWare` is set when an accepted order is waiting for that request. `loadSaleWare(isAutoPlaceOrder)` first records the waiting order when the flag is true and then returns if a request is already running, so the preload and the pay tap share one request. When the request returns, `loadingSaleWare` is cleared. If an order is waiting, it is taken off the waiting state and submitted when the ware has an Id and `amount` is positive. Otherwise the order is finished. A plain preload with nothing waiting just stores the ware, as before. This replaces the old rule that relied on `amount` being 0 to stop a preload from ordering, so that comment has to change.

Failure paths must not strand a waiting order. An error from the ware request, an empty list, a missing user or a blank user id all call `abandonWaitingOrder`, which releases `ordering` only if an order was actually waiting. That matters so that a failed plain preload does not release an order that is currently being sent on the other path. The error toast on `onError` stays, and an empty list still leaves `saleWare` untouched.

Now the same inputs under the new lines. With two taps of 50 and no ware, the first tap takes the flag, stores 50 and starts one request. The second tap finds the flag held and returns without storing anything. When the request returns, one order with count 5000 is sent and WeChat is launched once. The flag is released when the launch thread ends. With a preload in flight and a tap of 19.99, the tap takes the flag and marks the order as waiting. The second request is skipped, and the preload's result submits the order for 1999.

A few edge cases keep their old behavior. `placeOrder(0)` with a ware loaded still sends an order with count 0, since the amount check lives only on the deferred path, as before. On that path an amount of 0 or less, or a ware with a blank Id, now ends the order through `finishOrder`. Previously nothing happened, and the visible result is the same: no order, no message. The difference is that the next tap is accepted again and retries the fetch. The rounding of `amount * 100` is untouched, and so is its overflow limit.

The callers' lines keep compiling and behaving the same for a single tap. `placeOrder(double)`, `loadSaleWare(boolean)` and `launchWechatPay` keep their signatures. One case still needs checking. If something calls `loadSaleWare(true)` directly without going through `placeOrder`, it still submits with the stored positive amount as before, but without holding `ordering`. The program probably never does this: the screens only call `loadSaleWare(false)` and `placeOrder`. It also still has to be checked that `DataCallbackAdapter` always ends in `onError` or `onList`. If a request can end silently, `ordering` or `loadingSaleWare` would stay set. Nothing in these lines suggests that it can.

The header comment, the comment on `amount` and the `loadSaleWare` javadoc all describe the old retry-through-`placeOrder` flow, so they are rewritten to describe the one-at-a-time rule and the shared request. The comment on the deferral now says the order is submitted rather than repeated.

A test should pin down several things. Two `placeOrder` calls before the ware arrives produce exactly one ware request and one order request, and the order carries the first amount. A pay call during a running preload produces no second ware request. After an order error, a ware error, an empty order list, an empty ware list or a null payment block, the next `placeOrder` is accepted again. A preload with no waiting order never sends an order.

@@ -1,7 +1,9 @@
 /*
  * Recharges the user's account through WeChat Pay. placeOrder needs a recharge SaleWare. If none
- * is loaded yet, it fetches one and, once it arrives, repeats placeOrder with the remembered
- * amount. The order carries the amount as a whole count, and the returned payment parameters start
+ * is loaded yet, it fetches one and, once it arrives, submits the order with the remembered
+ * amount. Only one order runs at a time: from the moment placeOrder accepts an amount until the
+ * WeChat launch has been attempted, further calls are ignored, and overlapping ware requests are
+ * shared. The order carries the amount as a whole count, and the returned payment parameters start
  * the WeChat payment. The payment's result code is reported by toast; code 0 also notifies a
  * listener passed in the Activity's intent. Balance results from the base class go to the view's
  * onSuccess.
@@ -29,6 +31,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaymentPresenter extends BalancePresenterBase {
     private final ResultView view;
@@ -38,9 +41,23 @@
      */
     private SaleWare saleWare;
     /**
-     * Remembered so that loadSaleWare can retry the order after fetching the ware.
+     * Remembered so that loadSaleWare can submit the waiting order after fetching the ware. Only
+     * the call that placeOrder accepts sets it; dropped calls leave it alone.
      */
     private double amount = 0;
+    /**
+     * Held from the moment placeOrder accepts an amount until the WeChat launch has been attempted
+     * or the attempt has failed; placeOrder ignores calls while it is held.
+     */
+    private final AtomicBoolean ordering = new AtomicBoolean(false);
+    /**
+     * True while a ware request is in flight, so that overlapping loadSaleWare calls share it.
+     */
+    private volatile boolean loadingSaleWare = false;
+    /**
+     * True while an accepted order waits for the ware request to finish.
+     */
+    private volatile boolean orderWaitingForWare = false;
 
     public PaymentPresenter(Context context, ResultView view) {
         this.context = context;
@@ -48,21 +65,37 @@
     }
 
     public void placeOrder(double amount) {
+        // Only one order runs at a time. A call that arrives while an earlier one is still waiting
+        // for the ware, for the order request or for the WeChat launch is dropped, and its amount
+        // does not replace the one already accepted.
+        if (!ordering.compareAndSet(false, true)) {
+            return;
+        }
         this.amount = amount;
 
-        // Without a usable ware the order is deferred: loadSaleWare(true) calls placeOrder again
-        // with the stored amount once a ware with an Id arrives.
+        // Without a usable ware the order is deferred: loadSaleWare(true) submits it with the
+        // stored amount once a ware with an Id arrives.
         if (this.saleWare == null || TextUtils.isEmpty(this.saleWare.Id)) {
             loadSaleWare(true);
             return;
         }
 
+        submitOrder(amount);
+    }
+
+    /**
+     * Sends the order for the loaded ware. Runs only while ordering is held, and every way out of
+     * it, including the WeChat launch thread, releases ordering again.
+     */
+    private void submitOrder(double amount) {
         ShoppingMallUserInfo userInfo = ShoppingMallStore.getUserInfo(context);
         if (userInfo == null) {
+            finishOrder();
             return;
         }
 
         if (TextUtils.isEmpty(userInfo.userId)) {
+            finishOrder();
             return;
         }
 
@@ -78,24 +111,37 @@
         RechargeOrderApi.placeRechargeOrder(context, order, new DataCallback.DataCallbackAdapter() {
             @Override
             public void onError(NetworkReasonEnums networkReason, String message) {
+                finishOrder();
                 show(context, message);
             }
 
             @Override
             public void onList(final List list) {
                 // The WeChat launch moves off the callback's thread onto a new one; an empty list
-                // ends it without any message.
+                // ends it without any message. Whatever happens there, the order is over once the
+                // thread ends, so the next placeOrder is accepted again.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (list.size() == 0) return;
-
-                        DataAndPlaceOrder result = (DataAndPlaceOrder) list.get(0);
-                        launchWechatPay(result);
+                        try {
+                            if (list.size() == 0) return;
+
+                            DataAndPlaceOrder result = (DataAndPlaceOrder) list.get(0);
+                            launchWechatPay(result);
+                        } finally {
+                            finishOrder();
+                        }
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Ends the running order so that the next placeOrder call is accepted.
+     */
+    private void finishOrder() {
+        ordering.set(false);
     }
 
     @Override
@@ -177,41 +223,71 @@
     }
 
     /**
-     * Fetches the recharge ware for the stored user; when isAutoPlaceOrder is set and the
-     * remembered amount is positive, it continues the pending placeOrder.
+     * Fetches the recharge ware for the stored user. When isAutoPlaceOrder is set, the order that
+     * placeOrder accepted waits for this request and is submitted with the remembered amount if it
+     * is positive. A call made while a request is already in flight shares that request instead of
+     * starting another.
      */
     public void loadSaleWare(final boolean isAutoPlaceOrder) {
+        if (isAutoPlaceOrder) {
+            orderWaitingForWare = true;
+        }
+        if (loadingSaleWare) {
+            return;
+        }
+
         ShoppingMallUserInfo userInfo = ShoppingMallStore.getUserInfo(context);
         if (userInfo == null) {
+            abandonWaitingOrder();
             return;
         }
 
         if (TextUtils.isEmpty(userInfo.userId)) {
-            return;
-        }
-
+            abandonWaitingOrder();
+            return;
+        }
+
+        loadingSaleWare = true;
         RechargeSaleWareApi.getRechargeSaleWare(context, userInfo.userId, new DataCallback.DataCallbackAdapter() {
             @Override
             public void onError(NetworkReasonEnums networkReason, String message) {
+                loadingSaleWare = false;
+                abandonWaitingOrder();
                 show(context, message);
             }
 
             @Override
             public void onList(List data) {
-                // An empty list leaves saleWare unchanged.
+                loadingSaleWare = false;
+                // An empty list leaves saleWare unchanged and gives up a waiting order.
                 if (data.isEmpty()) {
+                    abandonWaitingOrder();
                     return;
                 }
                 saleWare = ((SaleWare) data.get(0));
 
-                if (isAutoPlaceOrder && saleWare != null && !TextUtils.isEmpty(saleWare.Id)) {
-                    // amount stays 0 unless placeOrder ran with a positive amount, so a plain
-                    // preload never places an order.
-                    if (amount > 0) {
-                        placeOrder(amount);
-                    }
+                // A plain preload with no order waiting never places an order.
+                if (!orderWaitingForWare) {
+                    return;
                 }
+                orderWaitingForWare = false;
+
+                if (saleWare != null && !TextUtils.isEmpty(saleWare.Id) && amount > 0) {
+                    submitOrder(amount);
+                } else {
+                    finishOrder();
+                }
             }
         });
     }
+
+    /**
+     * Gives up an order that was waiting for the ware, so that placeOrder can be called again.
+     */
+    private void abandonWaitingOrder() {
+        if (orderWaitingForWare) {
+            orderWaitingForWare = false;
+            finishOrder();
+        }
+    }
 }
